The splash pacing is fixed inside the renderer. Stage 1 always takes 9.5 to creep the bar to 90 percent, stage 2 always takes 1 to finish the bar and fade the logo in, and the logo always takes 1.3 to fade out. On a device where the launcher usually needs longer, the bar sits full with the spinner for a long time. Where it is quick, the tail feels slow. The view that owns the renderer should be able to choose these three durations. Nothing should change unless it does, and a nonsensical duration should be refused rather than freezing the splash.

Today the renderer drives everything from `view.getProgress(start, 0.0f, duration)` with literal durations. Stage 1 calls it with `9.5f` on `view.progressStartTime`. Stage 2 calls it with `1.0f` on the restarted clock, both for `barProgress` and, in `drawLogo`, for the fade-in `progress`. The fade-out uses `1.3f` on `fadeStart`. These three numbers set how the whole splash feels: how long the bar takes to reach 90 percent, how quickly it completes once `launcherReady` arrives, and how long the logo lingers. None of them can be changed without editing the renderer. The pacing a product wants depends on how long the launcher really takes to become ready, and that differs between devices and builds.

The cost shows most in stage 1. The bar is only ever allowed to reach 90 percent there. Once `barProgress` reaches 1.0, `view.progressBarFull` is set and the spinner takes over. If the launcher usually needs much longer than the fill, the user watches a frozen 90 percent. If it is usually ready much sooner, the fill never gets far before stage 2 jumps it to 100. In both cases the fill duration is the knob that needs turning.

I want the three durations to become per-renderer settings whose defaults are exactly today's literals: 9.5, 1.0 and 1.3. I'll keep them as named constants next to the other state and copy them into fields in the constructor, as it already does for `spinAngle`, `stage` and the rest. Code that never touches the new settings then draws frame for frame what it draws now.

The defaults must not change behaviour, so here is an example. getProgress is probably linear in elapsed time and clamped to the range 0 to 1. With the default fill, a stage 1 frame at 4.75 elapsed gets `barProgress` 0.5. `drawPercentText` shows `(int)(90.0f*0.5f)`, which is 45, and `drawProgressBar` draws `progressBarWidth*0.9f*0.5f`. For a 300-wide bar that is 135. If the view sets the fill to 19, the same frame gets `barProgress` 0.25. The label shows `(int)22.5`, which is 22, and the bar is 67.5 wide. The bar reaches 90 percent at 19 instead of 9.5, and the spinner and `progressBarFull` come correspondingly later.

There are three natural ways for the view to supply the values. One is extra constructor parameters. That would break the view's existing `new SplashRenderer(view)`, which has to keep working. Another is to read new fields off the view the way the renderer reads `spinnerOffset` or `density`. That needs fields on a class outside this change, and it spreads the timing knowledge further. Package-private setters on the renderer, next to the constructor, keep the current construction intact. They keep the defaults in one place and let the view opt in only where it wants different pacing.

I'll expose exactly three settings: the stage 1 fill, the stage 2 finish, and the fade-out. Stage 2's bar completion and the logo fade-in share one setting on purpose. They already run on the same restarted `progressStartTime` with the same duration. `drawLogo` flips `fadingOut` and `view.logoShown` when its fade-in reaches 1.0. If the bar could still be completing when the fade-out starts, the `!fadingOut` check in `draw` would stop drawing the bar and label before they reach 100. Tying both to `finishDuration` keeps the existing guarantee that the bar is full at the moment the logo starts to fade out.

I'm leaving the other two literal durations alone. One is the 0.5 slide of the label and bar by `spinnerOffset`, timed from `waitStartTime`. The other is the 1.0 alpha fade-in of the bar from `progressBarStartTime`. Both are cosmetic transitions on their own clocks and don't set how long the splash lasts. Adding knobs for them would widen the option without serving the need behind it.

Validation matters here more than it usually would. A zero duration probably makes getProgress divide by zero. A negative one would likely produce progress that never reaches 1. NaN fails every comparison, so `fadeProgress==1.0f` would never be true, `reportLaunchTime` would never run, and `finishSplash` would never be called. An infinite duration gives progress stuck at 0, with the same frozen splash. Each setter therefore passes its value through one shared check. The check throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(duration>0.0f)` catches NaN along with zero and negatives. Refusing at the call site is better than silently keeping the old value, because the view learns at once that its configuration is wrong.

The fields are read on every frame, so timing matters. Setting a duration mid-animation rescales the running stage; it does not restart it. Take a fill shortened after `progressBarFull` is already set: nothing breaks. Take a fill lengthened after that point: `barProgress` can drop below 1 while the spinner is already up. The bar would shrink, and `lastPercent` and `barWidth` would record the lower values that stage 2 continues from. That is why the field comment says the values are read per frame. The view should set them before the first draw. I won't add a lock-in mechanism, since nothing suggests the view reconfigures mid-splash.

Stage 2 needs its continuation to hold under any finish duration, and it does. `lastPercent` and `barWidth` are still recorded on every stage 1 frame. Stage 2 still interpolates from them to 100 and to `progressBarWidth`, so only the speed of that interpolation changes. For example, with 63 recorded and a finish of 2 instead of 1, a stage 2 frame at 1.0 elapsed gets `barProgress` 0.5. The label shows 81, the same value the default shows at 0.5 elapsed.

The fade-out keeps its structure. `fadeStart` is still stamped on the first frame with `fadingOut` set, and `fadeProgress` still comes from `getProgress(fadeStart, 0.0f, fadeOutDuration)`. The SplashEnd events still carry each frame's `fadeProgress`. The drop in logo alpha in `drawLogo` is still `255 - (int)(255*fadeProgress)`, so a longer fade-out simply spreads the same alpha curve and the same event values over more frames. With a fade-out of 2.6 instead of 1.3, a frame at 1.3 after `fadeStart` gets `fadeProgress` 0.5 and alpha 128. Under the default that frame would already have reported and finished.

Several comments state the old literals and need updating. The class header says stage 1 runs over a duration of 9.5. The stage 2 comment says both uses take duration 1. The fade-out comment speaks of the 1.3 fade. Each will name the setting instead, and the header will state the defaults and that the view may change them. The `getProgress` argument is probably seconds, but its unit lives in the view. The new comments therefore say "the units `view.getProgress` takes" rather than asserting seconds.

A test should pin down three things. With no setter called, the three fields equal 9.5, 1.0 and 1.3, so existing rendering is untouched. Each setter rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`, and accepts something like 0.25. Then, with a controllable clock behind getProgress if the view allows one, a fill of 19 gives percent 22 at 4.75 elapsed. A fade-out of 2.6 must keep `finishSplash` from being called at 1.3 after `fadeStart` and must call it at 2.6.

@@ -1,11 +1,12 @@
 /*
  * Draws the splash loading sequence in two stages. In stage 1 a percent label and a bar grow to 90
- * percent over a getProgress duration of 9.5; once full, a spinner appears and the label and bar
- * slide by a wait offset. When the view reports launcherReady, stage 2 restarts the progress clock
- * and completes the label and bar from where stage 1 stopped. It also fades a logo in and then
- * out, posting SplashEnd events with the fade progress, then reports launch timing and calls
- * finishSplash. Timing flags live on the shared view, and each helper reconfigures mainPaint
- * before drawing.
+ * percent over the fill duration; once full, a spinner appears and the label and bar slide by a
+ * wait offset. When the view reports launcherReady, stage 2 restarts the progress clock and
+ * completes the label and bar from where stage 1 stopped over the finish duration. It also fades a
+ * logo in and then out over the fade-out duration, posting SplashEnd events with the fade
+ * progress, then reports launch timing and calls finishSplash. The fill, finish and fade-out
+ * durations default to 9.5, 1 and 1.3 and may be changed by the view. Timing flags live on the
+ * shared view, and each helper reconfigures mainPaint before drawing.
  */
 package com.telbenex.launcher.view;
 
@@ -41,6 +42,23 @@
      * to 1.
      */
     private int stage;
+
+    /**
+     * Default timings, in the units view.getProgress takes: stage 1 fills the bar to 90 percent
+     * over DEFAULT_FILL_DURATION, stage 2 finishes the bar and fades the logo in over
+     * DEFAULT_FINISH_DURATION, and the logo fades out over DEFAULT_FADE_OUT_DURATION.
+     */
+    static final float DEFAULT_FILL_DURATION = 9.5f;
+    static final float DEFAULT_FINISH_DURATION = 1.0f;
+    static final float DEFAULT_FADE_OUT_DURATION = 1.3f;
+
+    /**
+     * Current timings. They are read on every frame, so a change made mid-animation rescales the
+     * running stage instead of restarting it; set them before the first draw.
+     */
+    private float fillDuration;
+    private float finishDuration;
+    private float fadeOutDuration;
     
     SplashRenderer(final SplashSurfaceView view) {
         this.view = view;
@@ -51,6 +69,42 @@
         fadeStart = 0L;
         fadingOut = false;
         stage = 1;
+        fillDuration = DEFAULT_FILL_DURATION;
+        finishDuration = DEFAULT_FINISH_DURATION;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    /**
+     * Sets how long stage 1 takes to grow the label and bar to 90 percent. A launcher that usually
+     * needs longer can stretch this so the bar does not sit full early.
+     */
+    void setFillDuration(float duration) {
+        fillDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long stage 2 takes to complete the label and bar. This is also the logo fade-in
+     * time, since both run on the same restarted clock and the fade-out must not begin before the
+     * bar is full.
+     */
+    void setFinishDuration(float duration) {
+        finishDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the logo takes to fade out before the splash is dismissed.
+     */
+    void setFadeOutDuration(float duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    private static float checkDuration(float duration) {
+        // A zero, negative or NaN duration has no sensible progress, and an infinite one would
+        // keep the splash from ever finishing.
+        if(!(duration>0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        return duration;
     }
 
     public void draw(Canvas canvas) {            
@@ -71,7 +125,7 @@
        
         if(stage==1) {          
             // draw progress
-            barProgress = view.getProgress(view.progressStartTime, 0.0f, 9.5f);
+            barProgress = view.getProgress(view.progressStartTime, 0.0f, fillDuration);
             
             // save the finish time
             if(barProgress>=1.0f) {
@@ -81,9 +135,9 @@
                 }
             }
         } else {
-            // In stage 2 both the remaining bar fill and the logo fade-in use duration 1 from the
-            // same restarted clock.
-            barProgress = view.getProgress(view.progressStartTime, 0.0f, 1.0f);
+            // In stage 2 both the remaining bar fill and the logo fade-in use finishDuration from
+            // the same restarted clock.
+            barProgress = view.getProgress(view.progressStartTime, 0.0f, finishDuration);
           
             if(view.finishStartTime==0L) {
                 view.finishStartTime = System.nanoTime();
@@ -91,13 +145,13 @@
             
             // draw logo with fade-out animation
             if(fadingOut) {
-                // The clock starts on the first fade frame, so the 1.3 fade is timed from when
-                // fadingOut was set.
+                // The clock starts on the first fade frame, so the fadeOutDuration fade is timed
+                // from when fadingOut was set.
                 if(fadeStart==0) {
                     fadeStart = System.nanoTime();
                 }
                
-                fadeProgress = view.getProgress(fadeStart, 0.0f, 1.3f);
+                fadeProgress = view.getProgress(fadeStart, 0.0f, fadeOutDuration);
                 
                 // fade out ends, dismiss splash
                 if(fadeProgress==1.0f) {
@@ -150,7 +204,7 @@
             // During fade-out alpha drops with fadeProgress: 0.4 gives 255 - 102 = 153.
             view.mainPaint.setAlpha(255 - (int)(255*fadeProgress));
         } else {
-            progress = view.getProgress(view.progressStartTime, 0.0f, 1.0f);
+            progress = view.getProgress(view.progressStartTime, 0.0f, finishDuration);
             view.mainPaint.setAlpha((int)(255*progress));
         }
 
